A reward video requested before the ad SDK has finished initializing is sent to the SDK anyway, and after a failed init nothing tries again until someone happens to initialize it once more. A viewer who taps early can lose the reward through no fault of their own. Such a request should wait for the SDK, starting it if needed, and then load as usual. If init fails, the caller should get the ordinary ad failure, reported like any other. Overlapping init requests should share one init, and no ad should start for a page closed while waiting.

The object already knows whether the SDK is usable, because `sdkInitialized` turns true only in `onInitSuccess`. Yet the only thing that consults it is `initOkdsdk`. `loadReward` reports the request, builds a `RewardVideoLoader` and goes on to `loadAd()` without looking at the flag. If the init is still running, or has failed, the request goes to an SDK that has not said it is ready.

This is reachable in ordinary use. `HomeActivity` starts the init, while the reward requests come from the task page and the video detail page. Nothing in `loadReward` ties the two together, so a quick tap on a slow start can get ahead of the init. After a failed init it is worse: `onInitFailed` merely sets the flag to false, and recovery depends on somebody calling `initOkdsdk` again, which a reward request never does.

I want the request itself to carry the dependency. When the flag is true, `loadReward` goes straight to loading. When it is false, the request joins a list of waiters, and an init is started unless one is already running. The init's answer then decides whether the request loads or fails.

The obvious alternative is to have each calling page check `sdkInitialized` and call `initOkdsdk` first. That does not work well, because `onBack` is only invoked on success: a page would never hear about a failure, and it would hear nothing at all if the init completed just before the call. I would have to change that contract or repeat the handling in each page. Keeping the wait inside this object leaves the callers as they are.

Another option is to fail at once when the SDK is not ready. That is simple, but it turns a delay of perhaps a moment into a lost reward, and it would still leave a failed init without a retry. Waiting costs the viewer less.

Sharing the init matters as soon as requests can start one. Today, two calls to `initOkdsdk` before the first answer both reach `initSdk`, since the flag is still false for each. With reward requests joining in, that overlap becomes more likely. I use the waiter list itself as the marker: the first entry starts the init, and any later entry finds the size above one and just waits. That avoids a second flag that could drift out of step with the list.

`initOkdsdk` becomes one more waiter. It still does nothing when the SDK is already initialized, still passes true to `onBack` on success, and still stays silent on failure. One detail shifts: `onBack` currently runs before `sdkInitialized` is set, so anything it calls sees a false flag. It will now run after the flag is set, which is what a success callback would expect, and without which a reward request made from there would needlessly queue.

The answer is handled on the main thread. I do not know which thread the SDK uses for its callback, and a waiting request creates a loader for an activity, so I prefer not to inherit an arbitrary thread. Posting also means the list is emptied in one place, provided the entry points are called from the main thread, which is probably the case for these pages. The consequence for `onBack` is that it arrives through the main looper rather than directly inside the SDK's callback.

The list is copied and cleared before anyone is notified. If a caller reacts to `onAdFail` by asking for another ad immediately, the new request finds an empty list and starts a new init. Were the list cleared afterwards, that retry would be appended to a list about to be wiped and would never get an answer.

Waiting brings in one case that did not exist before: the page can be closed in the meantime. When the SDK becomes ready, I check `isFinishing` and `isDestroyed` and skip the load if either holds, as there is no longer a page to play over. The check sits only on the waiting path, so a request with a ready SDK behaves as it does now. An init failure is still delivered and reported whatever the state of the page, just as the loader's own `onAdFail` does not look at the page either.

A failure can now come from two sources, the init or the loader, and both must look alike to the caller and in the statistics. The existing sequence is `onAdFail` first, then `log_type` 1, `is_success` 0 and the code in `ad_id`, then the report. I put that sequence in `failReward`. The shared writing of `log_type`, `vod_id` and `collection` goes into `reportReward`, which the click, close and show events use as well, keeping their values 3, 5 and 2. The bean fields keep their meaning, and the request is still reported as 4 at the moment of the call, before any waiting.

Take `loadReward` with `vodId` 12 and `collection` 3 while the init is running, and suppose the init then fails with code 500. At present the bean goes out with `log_type` 4 and a loader is created at once; the 500 reaches only `onInitFailed`, which discards it. With the change, the same report goes out with 4, no loader is created, and on the answer the caller receives `onAdFail(500, msg)`, followed by a report with `log_type` 1, `is_success` 0, `ad_id` 500, `vod_id` 12 and `collection` 3. If the init succeeds instead, the loader is created at that point and the usual events follow.

One assumption remains to be checked: that the SDK always answers an init with one of its two callbacks. If it could stay silent, waiting requests would stay silent too, and later ones would queue behind them. The load's `setLoadTimeOut(10)` only begins once a loader exists, so it does not cover the wait. I would rather confirm that than invent an error code for a timeout, since that code would end up in `ad_id` on the server.

Tests should pin down a few things, with the SDK replaced by a fake whose answer can be held back. A request before the answer creates no loader until success, and then creates exactly one. Two early requests and an `initOkdsdk` call trigger a single `initSdk`, and all are served in the order they arrived. A failed init gives the caller one `onAdFail` with the init's code, and the next request starts a fresh init. A page finished during the wait gets no loader. With the flag already true, `loadReward` should create its loader within the call itself.

@@ -2,12 +2,15 @@
  * Wraps the reward-video ad SDK: it initializes the SDK once, loads a reward video for an activity
  * and plays it as soon as it is cached, and warms the SDK's ad cache ahead of time. Each ad event
  * goes first to the caller's AdCallBack and is then reported through StatsUtil by rewriting fields
- * on the shared AdPositionBean. State lives in rewardLoader and sdkInitialized for the whole
- * process, and each loadReward call replaces the previous loader.
+ * on the shared AdPositionBean. A reward request made before the SDK is initialized waits for the
+ * init, then loads or fails with the init's error. State lives in rewardLoader, sdkInitialized and
+ * sdkWaiters for the whole process, and each reward load replaces the previous loader.
  */
 package com.jalrilio.duanju.other
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.jalrilio.duanju.app.AppActivity
 import com.jalrilio.duanju.app.AppApplication
 import com.jalrilio.duanju.http.api.AdConfigApi
@@ -27,75 +30,103 @@
 
 
     /**
-     * Set only when the SDK reports success, so after a failed init the next initOkdsdk call tries
-     * again.
+     * Set only when the SDK reports success, so after a failed init the next initOkdsdk or
+     * loadReward call tries again.
      */
     var sdkInitialized = false
 
     /**
+     * Callers waiting for the SDK's init answer; the list is non-empty exactly while an init runs.
+     */
+    private val sdkWaiters = mutableListOf<(ready:Boolean, code:Int, msg:String?) -> Unit>()
+
+    /**
      * onBack is called only on a successful init, with true; it is not called when the SDK is
-     * already initialized or when init fails.
+     * already initialized or when init fails. Calls made while an init is running share that init.
      */
     fun initOkdsdk(onBack:(boolean:Boolean) -> Unit){
         if (!sdkInitialized){ // 已初始化则不重复调用
-            WxSDK.initSdk(AppApplication.getApp(), object : InitSdkCallback {
-                override fun onInitFailed(code: Int, msg: String?) {
-                    sdkInitialized = false
-                }
-                override fun onInitSuccess() {
-                    onBack(true)
-                    sdkInitialized = true
-                }
-            })
-        }
-
+            waitForSdk { ready, _, _ -> if (ready) onBack(true) }
+        }
+
+    }
+
+    /**
+     * Queues the waiter for the SDK's init answer and starts an init unless one is running.
+     */
+    private fun waitForSdk(waiter:(ready:Boolean, code:Int, msg:String?) -> Unit){
+        sdkWaiters.add(waiter)
+        if (sdkWaiters.size > 1){
+            return
+        }
+        WxSDK.initSdk(AppApplication.getApp(), object : InitSdkCallback {
+            override fun onInitFailed(code: Int, msg: String?) {
+                finishInit(false,code,msg)
+            }
+            override fun onInitSuccess() {
+                finishInit(true,0,null)
+            }
+        })
+    }
+
+    /**
+     * Hands the init answer to every waiter on the main thread, in the order they arrived.
+     */
+    private fun finishInit(ready:Boolean,code:Int,msg:String?){
+        Handler(Looper.getMainLooper()).post {
+            sdkInitialized = ready
+            // Cleared before notifying, so a waiter that asks again starts a new init.
+            val waiters = sdkWaiters.toList()
+            sdkWaiters.clear()
+            waiters.forEach { it(ready, code, msg) }
+        }
     }
 
     /**
      * The bean is changed in place and reported at each stage, with log_type 4 for request, 2 for
      * show, 3 for click, 5 for close and 1 for failure; vod_id and collection are written again
-     * before each report.
+     * before each report. If the SDK is not initialized yet, the load waits for its init; a failed
+     * init ends the request through onAdFail.
      */
     fun loadReward(baseActivity: AppActivity,adPositionBean: AdConfigApi.AdPositionBean,vodId:Int,collection:Int,adCallBack:AdCallBack){
         MLog.error("==========>>>> loadReward")
-        adPositionBean.log_type = 4
-        adPositionBean.vod_id = vodId
-        adPositionBean.collection = collection
-        StatsUtil.reportAdEvent(baseActivity,adPositionBean)
+        reportReward(baseActivity,adPositionBean,4,vodId,collection)
+        if (sdkInitialized){
+            startReward(baseActivity,adPositionBean,vodId,collection,adCallBack)
+            return
+        }
+        waitForSdk { ready, code, msg ->
+            if (!ready){
+                failReward(baseActivity,adPositionBean,vodId,collection,adCallBack,code,msg)
+            } else if (!baseActivity.isFinishing && !baseActivity.isDestroyed){
+                // A page closed during the wait gets no ad.
+                startReward(baseActivity,adPositionBean,vodId,collection,adCallBack)
+            }
+        }
+    }
+
+    /**
+     * Creates the loader and starts loading; called only once the SDK is initialized.
+     */
+    private fun startReward(baseActivity: AppActivity,adPositionBean: AdConfigApi.AdPositionBean,vodId:Int,collection:Int,adCallBack:AdCallBack){
         rewardLoader = RewardVideoLoader(baseActivity, adPositionBean.sdk_ad_id, object : RewardVideoAdCallBack {
             override fun onAdClick() {
                 adCallBack.onAdClick()
-                adPositionBean.log_type = 3
-                adPositionBean.vod_id = vodId
-                adPositionBean.collection = collection
-                StatsUtil.reportAdEvent(baseActivity,adPositionBean)
+                reportReward(baseActivity,adPositionBean,3,vodId,collection)
             }
 
             override fun onAdClose() {
                 adCallBack.onAdClose()
-                adPositionBean.log_type = 5
-                adPositionBean.vod_id = vodId
-                adPositionBean.collection = collection
-                StatsUtil.reportAdEvent(baseActivity,adPositionBean)
+                reportReward(baseActivity,adPositionBean,5,vodId,collection)
             }
 
             override fun onAdFail(code: Int, msg: String?) {
-                adCallBack.onAdFail(code,msg)
-                adPositionBean.log_type = 1
-                adPositionBean.is_success = 0
-                // The SDK error code goes into ad_id for the failure report.
-                adPositionBean.ad_id = code
-                adPositionBean.vod_id = vodId
-                adPositionBean.collection = collection
-                StatsUtil.reportAdEvent(baseActivity,adPositionBean)
+                failReward(baseActivity,adPositionBean,vodId,collection,adCallBack,code,msg)
             }
 
             override fun onAdShow(info: AdInfo?) {
                 adCallBack.onAdShow(info)
-                adPositionBean.log_type = 2
-                adPositionBean.vod_id = vodId
-                adPositionBean.collection = collection
-                StatsUtil.reportAdEvent(baseActivity,adPositionBean)
+                reportReward(baseActivity,adPositionBean,2,vodId,collection)
             }
 
             override fun onAdVideoCache() {
@@ -119,6 +150,27 @@
     }
 
     /**
+     * Ends a request as failed, whether the SDK's init or the ad load itself went wrong.
+     */
+    private fun failReward(baseActivity: AppActivity,adPositionBean: AdConfigApi.AdPositionBean,vodId:Int,collection:Int,adCallBack:AdCallBack,code:Int,msg:String?){
+        adCallBack.onAdFail(code,msg)
+        adPositionBean.is_success = 0
+        // The SDK error code goes into ad_id for the failure report.
+        adPositionBean.ad_id = code
+        reportReward(baseActivity,adPositionBean,1,vodId,collection)
+    }
+
+    /**
+     * Writes the stage and the episode into the shared bean and reports it.
+     */
+    private fun reportReward(baseActivity: AppActivity,adPositionBean: AdConfigApi.AdPositionBean,logType:Int,vodId:Int,collection:Int){
+        adPositionBean.log_type = logType
+        adPositionBean.vod_id = vodId
+        adPositionBean.collection = collection
+        StatsUtil.reportAdEvent(baseActivity,adPositionBean)
+    }
+
+    /**
      * Starts the SDK's ad cache for the activity and preloads a reward ad; the outcome is only
      * logged.
      */
